The forecast pool's rules are spelled out inline and repeated. The column name "weather_time" appears as a loose literal in every query. The three-hour window and the one-day retention are bare arithmetic. The sync keywords "update", "TRUNCATE" and "syn" are scattered string literals. Each reader rebuilds its own select with string-concatenated bounds, and syncNow re-reads the query for every check and keeps an empty branch.

Each rule should live in one place, so a change to the window, retention or keywords cannot drift between methods. Every query, default, result and return value must stay exactly as it is today.

The class has one job: keep a table of forecast entries keyed by time and answer questions about time ranges. The knowledge behind that job is spread thin across the file. The column name "weather_time" is typed by hand in four query strings, in deleteTimeOld, getWeatherNow, getWeatherWeek and update, and again in the orderBy of both readers. None of these is tied to the column annotation. A typo in any one of them would only surface at runtime as an SQLite error or an empty result.

The time rules have the same problem. getWeatherNow computes currentTime-(3*3600) and currentTime+(3*3600) in place. deleteTimeOld subtracts (24 * 3600) and relies on a trailing comment to say what that means. The comments carry the meaning the numbers lack.

The two readers also build nearly the same statement: a select from WeatherPool, a where clause, an ascending order on the time column, and execute. Only the where clause differs. In both, the bound values are glued into the SQL text with string concatenation. update, by contrast, already uses the placeholder form "weather_time = ?" with the int passed as an argument, so the file uses two conventions for one kind of query.

In syncNow the loop calls messages.getQuery() three times, once per keyword, in three independent if statements. The third, for "syn", has an empty body. It exists only to say that syn items do nothing, which the header comment already says. The keyword literals are typed inline, and the default mQuery = "syn" repeats one of them a long way up the file.

My plan is to name each rule once and route every use through that name. First, I add a private constant for the time column and use it in the @Column annotation as well as in every query, so the schema and the queries cannot disagree. Annotation values accept compile-time constants, and the string is unchanged, so the table layout stays the same. Second, I add named constants for the hour, the three-hour half-window and the one-day age limit. Third, I add private constants for the three query keywords, with QUERY_SYN also serving as the default for mQuery. All of these stay private. Nothing outside the class refers to them, and making them public would widen the API for no caller's benefit.

The readers will share one private helper that takes a where clause with placeholders and its arguments, applies the ascending order on the time column, and executes. getWeatherNow passes the two bounds. getWeatherWeek passes the single lower bound. I prefer this to a helper taking a start and an optional end, because the week query has no upper bound. Encoding "no end" as a sentinel such as Integer.MAX_VALUE would quietly change the SQL and move a boundary from a number in the SQL text to a magic value. A clause-plus-arguments helper keeps each method's condition readable where it is used.

Moving to placeholders needs a check, since today the numbers sit in the SQL text. The file already binds an int for weather_time in update, and that path is what keeps syncNow working, so binding is clearly accepted here. ActiveAndroid probably hands bound arguments to SQLite as strings. The column backs an int field, so it should have integer affinity, and SQLite then converts the other operand to numeric before comparing. A bound "25200" therefore compares exactly like a literal 25200. For deleteTimeOld, the Delete builder accepts the same where-with-arguments form, so retention uses a placeholder too.

Worked through, getWeatherNow(36000) today produces "weather_time>=25200 AND weather_time<46800" ordered ascending. After the change, NOW_WINDOW_SECONDS is 3 * 3600, which is 10800, so the arguments are 36000 - 10800 = 25200 and 36000 + 10800 = 46800. They feed the same >= and < comparisons, so the start is still included, the end still excluded, and the order is the same. deleteTimeOld at a clock of 1,700,000,000 seconds computes 1,700,000,000 - 86,400 = 1,699,913,600 both before and after, and deletes rows strictly below it. The bounds are still ints computed the same way, so the overflow behaviour near the top of the int range is also the same.

In syncNow I read the query into a local once and turn the checks into an if / else-if chain. A single string cannot equal both "update" and "TRUNCATE", so at most one branch could ever run per item, and the chain is equivalent. The empty syn branch goes away and a short comment takes its place: QUERY_SYN and any other value change nothing. I keep the comment about TRUNCATE wiping entries written earlier in the same list, since that is still true and worth knowing. refresh stays false, and the method still returns it, so BaseResponse gets the same result.

I considered a switch on the query string, which reads well for keyword dispatch. But Java's string switch throws a NullPointerException on null. Through Gson, a batch item whose JSON carries a null query would leave mQuery null, and TextUtils.equals tolerates that today. Keeping TextUtils.equals preserves that tolerance, which is the deciding reason.

update changes only where it names the column: it matches on the constant instead of the literal. The field copy and the save stay as they are. The class comment and the method comments mention weather_time and the window sizes in prose. I adjust the comments whose wording refers to the old inline arithmetic so they name the constants while keeping their worked numbers, which remain correct.

Callers are unaffected. getWeatherNow still takes an int and returns a List<WeatherPool>, whether it is called from the activity or the screen fragments with timenow, nowSeconds, dayTime, currentTime, a cast long, ts or currentTimeInt. getWeatherWeek keeps its signature for the activity's dayStart call. syncNow keeps its parameter and return type. The getters used by the fragments are untouched.

A test should pin the window boundaries around a fixed time. With entries at 25199, 25200, 46799 and 46800 and a call with 36000, only 25200 and 46799 should come back, in that order. A matching test for deleteTimeOld needs the clock pinned, which is awkward with System.currentTimeMillis, so inserting entries well inside and well outside one day of now is the practical check. A sync test should feed update, TRUNCATE, update in one list and expect only the last entry to survive. It should also feed an item with a null query and expect no exception and no change.

@@ -23,8 +23,22 @@
 public class WeatherPool extends Model {
     public static final String TAG = "ivan WeatherPool";
 
-    
-    @Column(name = "weather_time")
+    // Forecast time column: the match key for update and the order for every reader.
+    private static final String COLUMN_TIME = "weather_time";
+
+    private static final int HOUR_SECONDS = 3600;
+    // Half-width of the window that getWeatherNow selects around the given time.
+    private static final int NOW_WINDOW_SECONDS = 3 * HOUR_SECONDS;
+    // Entries older than this relative to now are removed by deleteTimeOld.
+    private static final int OLD_AGE_SECONDS = 24 * HOUR_SECONDS;
+
+    // Values of the query field understood by syncNow.
+    private static final String QUERY_UPDATE   = "update";
+    private static final String QUERY_TRUNCATE = "TRUNCATE";
+    private static final String QUERY_SYN      = "syn";
+
+    
+    @Column(name = COLUMN_TIME)
     @Expose
     @SerializedName("weather_time")
     public int WeatherTime;
@@ -64,7 +78,7 @@
     @Expose
     @SerializedName("query")
     @Column(name = "query")
-    public String mQuery = "syn";
+    public String mQuery = QUERY_SYN;
 
 
 
@@ -75,13 +89,12 @@
 
 
     public static void deleteTimeOld(){
-        // The cutoff is the current time minus 86,400 seconds. At 1,700,000,000, rows with times
-        // before 1,699,913,600 are deleted.
-        int currentTime = (int)(System.currentTimeMillis() / 1000) - (24 * 3600); // минус сутки
-
+        // The cutoff is the current time minus OLD_AGE_SECONDS (86,400). At 1,700,000,000, rows
+        // with times before 1,699,913,600 are deleted.
+        int cutoffTime = (int)(System.currentTimeMillis() / 1000) - OLD_AGE_SECONDS; // минус сутки
 
         new Delete().from(WeatherPool.class)
-                .where("weather_time<"+currentTime)
+                .where(COLUMN_TIME + " < ?", cutoffTime)
                 .execute();
     }
 
@@ -93,17 +106,29 @@
 
     public static List<WeatherPool> getWeatherNow(final int currentTime){
 
-        // Three hours on either side, with the start included and the end excluded. For 36,000
-        // this selects times from 25,200 up to but not including 46,800.
-        int startTime = currentTime-(3*3600);
-        int endTime = currentTime+(3*3600);
-
-        return new Select().from(WeatherPool.class).where("weather_time>="+startTime+" AND weather_time<"+endTime).orderBy("weather_time ASC").execute();
+        // NOW_WINDOW_SECONDS (three hours) on either side, with the start included and the end
+        // excluded. For 36,000 this selects times from 25,200 up to but not including 46,800.
+        return selectOrdered(COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?",
+                currentTime - NOW_WINDOW_SECONDS, currentTime + NOW_WINDOW_SECONDS);
     }
 
     public static List<WeatherPool> getWeatherWeek(int currentTime){
         // No upper bound: every entry from currentTime on, earliest first.
-        return new Select().from(WeatherPool.class).where("weather_time>="+currentTime).orderBy("weather_time ASC").execute();
+        return selectOrdered(COLUMN_TIME + " >= ?", currentTime);
+    }
+
+    /**
+     * Выборка записей по условию, от ранних к поздним
+     *
+     * @param clause    Условие с параметрами "?"
+     * @param args      Значения параметров
+     * @return          Записи, отсортированные по weather_time
+     */
+    private static List<WeatherPool> selectOrdered(String clause, Object... args){
+        return new Select().from(WeatherPool.class)
+                .where(clause, args)
+                .orderBy(COLUMN_TIME + " ASC")
+                .execute();
     }
 
 
@@ -119,20 +144,17 @@
         boolean refresh = false;
 
         for (WeatherPool messages : list) {
-
-            if (TextUtils.equals(messages.getQuery(), "update")) {
+            // TextUtils.equals tolerates a null query, which simply matches nothing.
+            String query = messages.getQuery();
+
+            if (TextUtils.equals(query, QUERY_UPDATE)) {
                 update(messages);
-            }
-
-            // Clears the whole table, including entries written by earlier items of the same list;
-            // later items are still applied.
-            if (TextUtils.equals(messages.getQuery(), "TRUNCATE")) {
+            } else if (TextUtils.equals(query, QUERY_TRUNCATE)) {
+                // Clears the whole table, including entries written by earlier items of the same
+                // list; later items are still applied.
                 deleteAll();
             }
-
-            if (TextUtils.equals(messages.getQuery(), "syn")) {
-
-            }
+            // QUERY_SYN and any other query change nothing.
         }
         return refresh;
     }
@@ -147,7 +169,9 @@
 
         // weather_time is the match key but is not declared unique, so executeSingle takes one
         // matching row. A new row is made when none matches.
-        WeatherPool model = new Select().from(WeatherPool.class).where("weather_time = ?", messages.WeatherTime).executeSingle();
+        WeatherPool model = new Select().from(WeatherPool.class)
+                .where(COLUMN_TIME + " = ?", messages.WeatherTime)
+                .executeSingle();
         if (model == null) {
             model = new WeatherPool();
         }
